The price home spells out its attribute descriptors with a lazy class lookup that is repeated in full for every typed column, so the column, type and class of each one are hard to read, and a copy slip would be easy to miss. The two finders by product also repeat the same index preparation. Please make each descriptor state its Java class plainly and keep the index preparation in one place. Columns, types, the price scale, finder signatures and results must stay as they are. The package-private lookup method and its cached class fields may go.

Eight of the descriptors at the top of this class carry a Java class, and each one gets it through the same long conditional: test a static field for null, use it if it is set, otherwise assign it from classForName and use the result. Five of them do this for Integer, one for BigDecimal and two for Timestamp. What matters in each declaration is the property name, the SQL type, the column and the class, and the last of these is buried in an expression that names the same static field three times.

The repetition is also a risk. A new column will most likely be added by copying a neighbour, and the copier then has to change three field references and a string consistently. If one reference is missed, say integerClass tested where timestampClass is meant, the code still compiles, because every one of those fields is a plain Class. The string passed to classForName is no safer, since a misspelt name only fails when the class is initialised.

The conditional buys nothing in return. The three types are core Java classes that are always present, and the home already depends on java.sql through Types. A class literal gives the same Class object, is checked by the compiler and needs no field to remember it. So I write Integer.class, BigDecimal.class and Timestamp.class directly in the descriptors and import the two types that are not in java.lang.

Taking the first descriptor as an example: when refno is initialised today, integerClass is null, so classForName("java.lang.Integer") runs, its result is stored, and that Class goes to the AttributeInfo constructor. When precedence is reached later, integerClass is already set and the same object is passed without a lookup. With the literal, both descriptors receive that very Class object, and the order of initialisation no longer has any bearing on how it is obtained.

The price descriptor deserves a separate look, because it has one more argument than the others. Today it passes "price", Types.NUMERIC, "PPPRC", the BigDecimal class and 2. Afterwards it passes exactly those five values, with the 2 still last. The conditional has type Class and the literal is also a Class, so the same constructors should be chosen. The currency and custom field descriptors pass no class at all, and I leave them alone.

I considered keeping the lookup and only hiding the conditional behind a small method per type. That would shorten the declarations, but it would keep three mutable static fields, a reflective call and a comment explaining why the fields must have no initialisers, all in the service of something the language does itself. It moves the awkwardness without removing it, so the literals are the better choice.

Once the descriptors use literals, classForName and the three fields have no remaining purpose in this class, and I take them out together with their comments. They are package-private, so another class in the same package could in principle refer to them. The callers I know of do not: ProductPrice reads the public descriptors, Product uses the two finders, and PopulateCatalog creates records. A search of the package for the four names still has to confirm this before the change goes in, and a full compile would expose any leftover reference.

There is one small technical difference. Class.forName with a single argument also initialises the class it finds, while a literal only refers to it. For Integer, BigDecimal and Timestamp nothing in this home can depend on that moment. The conversion of ClassNotFoundException into NoClassDefFoundError disappears as well, but a missing core class would surface as a linkage error from the virtual machine anyway, so no useful handling is lost.

The second piece of duplication is in the finders. Both findAllByProduct and findByProduct write the product number into prodRefnoIndex[0] and then hand prodRefnoIndex to setIndex, before differing only in how they read the result. The two steps belong together, since setting the index without first writing the value would search for whatever number was there before. I put them in one private method, setProductIndex, so that a finder cannot do one step and forget the other.

Following a pair of calls shows that the behaviour holds. Today findAllByProduct(42) stores 42 in the index attribute, sets the index and returns findByIndex(); a following findByProduct(7) overwrites the 42 with 7, sets the index again and casts the result of findUnique(). With the shared method the same calls happen in the same order with the same values, and each finder keeps its own return line. The signatures stay final and still declare DBException, so Product needs no attention.

The private method declares DBException too. Both finders already declare it, and I have not established whether setInt or setIndex can raise it, so the declaration lets such an exception travel exactly as it does now and costs nothing if neither does. I do not try to remove the sharing of the index array between calls; that is existing behaviour, and altering it would go beyond tidying. The header comment, however, describes the cached classes and classForName, so it has to be reworded to match, and it can mention that the index is set in one method.

A test should pin down the descriptors and the finders rather than the helper. For the descriptors, it would check that refno still reports Integer, price still reports BigDecimal with scale 2, and expiryDate still reports Timestamp, using whatever accessors AttributeInfo offers. For the finders, it would query two different product numbers in succession through the same home and check that the second result belongs to the second product, which covers the overwriting of the shared index value.

@@ -1,10 +1,10 @@
 /*
  * Maps the PRODPRCS table for ProductPrice records. Static AttributeInfo fields pair each property
- * with its column, SQL type and Java class, caching the Integer, BigDecimal and Timestamp classes
- * in static fields on first use through classForName. A home instance registers its key pool and
- * refno with ReferencedHome and creates records that share its DB session. It offers two finders
- * by product refno that reuse one index array: findAllByProduct returns every matching price row,
- * and findByProduct returns one record through findUnique.
+ * with its column, SQL type and, where one is given, Java class. A home instance registers its key
+ * pool and refno with ReferencedHome and creates records that share its DB session. It offers two
+ * finders by product refno that reuse one index array, set up in a single private method:
+ * findAllByProduct returns every matching price row, and findByProduct returns one record through
+ * findUnique.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -15,6 +15,8 @@
 import com.ibm.commerce.tools.persistence.ReferencedHome;
 import com.ibm.commerce.tools.persistence.ReferencedKeyPool;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -23,23 +25,15 @@
   static final String copyRight = "(C) Copyright Acme Software 1998";
 
   // Attributes
-  public static AttributeInfo refno = new AttributeInfo("refno", Types.INTEGER, "PPRFNBR",
-          (ProductPriceHome.integerClass != null) ? ProductPriceHome.integerClass : (ProductPriceHome.integerClass = ProductPriceHome.classForName("java.lang.Integer")));
-  public static AttributeInfo merchantRefno = new AttributeInfo("merchantRefno", Types.INTEGER, "PPMENBR",
-          (ProductPriceHome.integerClass != null) ? ProductPriceHome.integerClass : (ProductPriceHome.integerClass = ProductPriceHome.classForName("java.lang.Integer")));
-  public static AttributeInfo productRefno = new AttributeInfo("productRefno", Types.INTEGER, "PPPRNBR",
-          (ProductPriceHome.integerClass != null) ? ProductPriceHome.integerClass : (ProductPriceHome.integerClass = ProductPriceHome.classForName("java.lang.Integer")));
-  public static AttributeInfo shopperGroupRefno = new AttributeInfo("shopperGroupRefno", Types.INTEGER, "PPSGNBR",
-          (ProductPriceHome.integerClass != null) ? ProductPriceHome.integerClass : (ProductPriceHome.integerClass = ProductPriceHome.classForName("java.lang.Integer")));
-  public static AttributeInfo price = new AttributeInfo("price", Types.NUMERIC, "PPPRC",
-          (ProductPriceHome.bigDecimalClass != null) ? ProductPriceHome.bigDecimalClass : (ProductPriceHome.bigDecimalClass = ProductPriceHome.classForName("java.math.BigDecimal")), 2);
+  public static AttributeInfo refno = new AttributeInfo("refno", Types.INTEGER, "PPRFNBR", Integer.class);
+  public static AttributeInfo merchantRefno = new AttributeInfo("merchantRefno", Types.INTEGER, "PPMENBR", Integer.class);
+  public static AttributeInfo productRefno = new AttributeInfo("productRefno", Types.INTEGER, "PPPRNBR", Integer.class);
+  public static AttributeInfo shopperGroupRefno = new AttributeInfo("shopperGroupRefno", Types.INTEGER, "PPSGNBR", Integer.class);
+  public static AttributeInfo price = new AttributeInfo("price", Types.NUMERIC, "PPPRC", BigDecimal.class, 2);
   public static AttributeInfo currency = new AttributeInfo("currency", Types.CHAR, "PPCUR");
-  public static AttributeInfo precedence = new AttributeInfo("precedence", Types.INTEGER, "PPPRE",
-          (ProductPriceHome.integerClass != null) ? ProductPriceHome.integerClass : (ProductPriceHome.integerClass = ProductPriceHome.classForName("java.lang.Integer")));
-  public static AttributeInfo effectiveDate = new AttributeInfo("effectiveDate", Types.TIMESTAMP, "PPDEFFS",
-          (ProductPriceHome.timestampClass != null) ? ProductPriceHome.timestampClass : (ProductPriceHome.timestampClass = ProductPriceHome.classForName("java.sql.Timestamp")));
-  public static AttributeInfo expiryDate = new AttributeInfo("expiryDate", Types.TIMESTAMP, "PPDEFFF",
-          (ProductPriceHome.timestampClass != null) ? ProductPriceHome.timestampClass : (ProductPriceHome.timestampClass = ProductPriceHome.classForName("java.sql.Timestamp")));
+  public static AttributeInfo precedence = new AttributeInfo("precedence", Types.INTEGER, "PPPRE", Integer.class);
+  public static AttributeInfo effectiveDate = new AttributeInfo("effectiveDate", Types.TIMESTAMP, "PPDEFFS", Timestamp.class);
+  public static AttributeInfo expiryDate = new AttributeInfo("expiryDate", Types.TIMESTAMP, "PPDEFFF", Timestamp.class);
   public static AttributeInfo customField1 = new AttributeInfo("customField1", Types.CHAR, "PPFIELD1");
   public static AttributeInfo customField2 = new AttributeInfo("customField2", Types.CHAR, "PPFIELD2");
     
@@ -75,8 +69,7 @@
 
   public final Vector findAllByProduct(int prodRefno) throws DBException
   {
-    prodRefnoIndex[0].setInt(prodRefno);
-    setIndex(prodRefnoIndex);    
+    setProductIndex(prodRefno);
     return findByIndex();
   }
 
@@ -86,32 +79,17 @@
    */
   public final ProductPrice findByProduct(int prodRefno) throws DBException
   {
-    prodRefnoIndex[0].setInt(prodRefno);
-    setIndex(prodRefnoIndex);    
+    setProductIndex(prodRefno);
     return (ProductPrice) findUnique();
   }
   
   /**
-   * A missing class becomes NoClassDefFoundError, so the static descriptor initializers need no
-   * try block.
+   * Writes the product refno into the shared index array and makes it the current index. Both
+   * finders call this before they read their result.
    */
-  static Class classForName(String name)
+  private void setProductIndex(int prodRefno) throws DBException
   {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    prodRefnoIndex[0].setInt(prodRefno);
+    setIndex(prodRefnoIndex);
   }
-  
-  /**
-   * These three fields have no initializers, so the classes cached during the descriptor
-   * initializers above are kept.
-   */
-  static Class integerClass;
-  static Class bigDecimalClass;
-  static Class timestampClass;
 }
